Three of the values this class serializes are reduced to a one-byte code, and a value that matches none of the known constants is silently written as 0, the same byte that a known constant gets. The output then looks valid although it no longer says what the caller passed in, and the mistake only surfaces, if at all, wherever the text is read back. Let callers choose, when they create the object, to have such values rejected with an IllegalArgumentException that names the value. Objects created as today must keep producing the same bytes.

Three writers turn a value into a small code: writeValue(long), writeValue(int) and write(int). Each compares its input with a few constants and falls back to 0 when nothing matches. That 0 is not reserved for the unknown case. In write(int) it is also the code for the Hilt_GameListActivity1 constant, in writeValue(int) it is what the effectTypeIsVoIP() constant gives, and in writeValue(long) it belongs to the first constant. Once the byte is in the parcel, the two meanings cannot be told apart by that byte.

The long case is the most awkward. Its comment says a payload follows only when the code is not for the first constant, so an unmatched value gives a 0 with a payload behind it, while the first constant gives a 0 with nothing behind it. A reader that takes 0 to mean no payload would then probably treat the payload as the next item and go wrong from there. The writer is the only side that knows no match was found, so that is where the problem has to be reported.

I don't want to give unknown values a code of their own. That would change the stored form, and whatever reads these bytes would have to learn about it. Throwing unconditionally is no better, because a caller that gets a 0 for an odd value today would start to fail. So this becomes a choice made at construction: a boolean constructor argument called strict, kept in a final field. Until now the class has had only its implicit public constructor, so once I declare one with an argument I also have to declare the one without, which passes false.

The fallback itself goes into one private helper, unmatchedCode, which takes a kind name and the value. It returns 0 when strict is off and throws IllegalArgumentException when it is on. With that, all three writers share one rule and one message form, and none of them needs its own test of the flag. The helper takes a long, so the two int writers can pass their argument straight in.

writeValue(int) needs a little more care, because its present expression folds two different cases into one 0: a match with effectTypeIsVoIP(), and no match with either constant. I split it into a chain that tests effectTypeIsVoIP() first, then setObjects(), then falls through to the helper. The order matters. If a value ever matched both constants, the present line would write 0, and testing effectTypeIsVoIP() first keeps it that way.

Take writeValue(int) with 7, assuming neither constant matches it. At present the first comparison is false and the negated second one is true, so the byte is 0, exactly as for the effectTypeIsVoIP() constant. In the new form a default object still writes 0, while a strict one throws with the message "No code for KeyValueStore value 7". For the setObjects() constant, the first comparison is false and the negated second is false too, so the byte is 1 today. It stays 1 in both modes, since the helper is never reached.

A strict failure can leave partial output behind. The helper throws before the code byte is written, but whatever went into the parcel earlier is still there, and that probably includes a tag announcing the value. I considered rewinding the parcel, but a writer called on its own doesn't know where the enclosing item began. The constructor comment therefore tells the caller to reset before writing again. The flag survives a reset, because it is final and belongs to the object and not to the parcel. The comments on the three writers also promise 0 for unknown values without condition, so they need to mention the strict case.

Tests should pin both modes for each of the three writers. With the no-argument constructor, an unmatched value must still give a code of 0. With strict on, the same value must throw, and every known constant must give the same byte as in the default mode. One more case should fail a strict write, call reset, write a known value and compare the text with that of a fresh object.

@@ -19,6 +19,31 @@
      */
     private Parcel parcel = Parcel.obtain();
 
+    private final boolean strict;
+
+    public DialogTransactionDetailBinding() {
+        this(false);
+    }
+
+    /**
+     * With strict set, a value that matches none of the known constants is rejected with an
+     * IllegalArgumentException instead of being written as code 0. Whatever was written before the
+     * failure stays in the parcel, so call reset before writing again.
+     */
+    public DialogTransactionDetailBinding(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * The code for a value without one of its own: 0, which a known constant uses as well.
+     */
+    private byte unmatchedCode(String kind, long value) {
+        if (this.strict) {
+            throw new IllegalArgumentException("No code for " + kind + " value " + value);
+        }
+        return 0;
+    }
+
     public final void reset() {
         // The old parcel goes back to the pool before a new one is obtained, so no earlier
         // reference to it may be used afterwards.
@@ -109,8 +134,9 @@
     }
 
     /**
-     * Writes a one-byte code for LengthChecks.setObjects(j): 0 when it matches the first constant
-     * or none of the three, 1 or 2 for the second and third. A payload from
+     * Writes a one-byte code for LengthChecks.setObjects(j): 0 when it matches the first constant,
+     * 1 or 2 for the second and third. A value that matches none of the three is written as 0, or
+     * rejected when strict is set. A payload from
      * LengthChecks.Hilt_GameListActivity1(j) follows only when the code is not for the first
      * constant.
      */
@@ -123,7 +149,7 @@
             } else if (connectionReleased.setIconSize(j2, connectionReleased.getSignerConfig.Hilt_GameListActivity1())) {
                 b = 2;
             } else {
-                b = 0;
+                b = unmatchedCode("connectionReleased", j2);
             }
         } else {
             b = 0;
@@ -142,15 +168,25 @@
 
     /**
      * Writes 1 only when i matches KeyValueStore.setObjects.setObjects() and does not match
-     * effectTypeIsVoIP(); every other case writes 0.
+     * effectTypeIsVoIP(); every other case writes 0, except that an i matching neither is rejected
+     * when strict is set.
      */
     public final void writeValue(int i) {
-        writeByte((byte) (KeyValueStore.setObjects(i, KeyValueStore.setObjects.effectTypeIsVoIP()) || !KeyValueStore.setObjects(i, KeyValueStore.setObjects.setObjects()) ? 0 : 1));
+        byte b;
+        if (KeyValueStore.setObjects(i, KeyValueStore.setObjects.effectTypeIsVoIP())) {
+            b = 0;
+        } else if (KeyValueStore.setObjects(i, KeyValueStore.setObjects.setObjects())) {
+            b = 1;
+        } else {
+            b = unmatchedCode("KeyValueStore", i);
+        }
+        writeByte(b);
     }
 
     /**
      * Reduces i to a code byte: 0 for the Hilt_GameListActivity1 constant or an unknown value, and
-     * 1, 2 or 3 for the three other constants, checked in that order.
+     * 1, 2 or 3 for the three other constants, checked in that order. An unknown value is rejected
+     * when strict is set.
      */
     public final void write(int i) {
         byte b;
@@ -162,7 +198,7 @@
             } else if (removeStream.setIconSize(i, removeStream.setObjects.setIconSize())) {
                 b = 3;
             } else {
-                b = 0;
+                b = unmatchedCode("removeStream", i);
             }
         } else {
             b = 0;
